The animator already owns an `OverScroller` and a `scrolling` flag, and stopping it resets both, but it offers no way to start a fling. Only zooming can be animated, so a quick swipe cannot carry the page on with momentum.

Callers should be able to call `fling` with a start offset, a velocity and limits for each axis, and have the view glide to rest within those limits without driving it themselves. `scrolling` should be true while it runs. However a fling ends, pages should reload and the scroll handle should hide, as after a zoom. Zooming must behave as before.

The class holds the parts of a fling but not the fling itself. There is a public `scroller` of type `OverScroller`, a public `scrolling` flag that starts as false, and `stopAnimation`, which clears the flag and calls `scroller.forceFinished(true)`. The header comment even says that `animateTo` stops any running animation and fling. Yet the header describes only one kind of movement, the 400 ms zoom. The stop side is written and the start side is absent.

An `OverScroller` only does arithmetic. Starting it moves nothing until somebody asks it for the current position on each frame and applies the result to the view. So a method that merely forwards to `scroller.fling` would leave the hard half to every caller. I want this class to own the frame loop, just as the zoom owns its `ValueAnimator`: a caller hands over the start, velocity and bounds and is done.

For the loop I consider a second `ValueAnimator`, since the file already uses one. It fits badly: it needs a duration and an end value up front, while the scroller works out its own duration from the velocity and the bounds, and the two clocks would have to be reconciled. A small `Runnable` posted with the view's `postOnAnimation` is simpler. Each run asks `computeScrollOffset`, and while that returns true it queues itself again and passes `getCurrX` and `getCurrY` to the view's `moveTo`. When it returns false the fling is over.

The start offsets come in as arguments instead of being read from the view. That matches `animateTo`, which takes its start zoom from the caller, and it keeps the start and the limits in one coordinate system chosen by the same code. The parameter order follows `OverScroller.fling`, so nobody has to learn a second convention. I pass no overscroll distance, so a fling that would run past a limit comes to rest at it.

The end needs care. At present `onAnimationEnd` loads the pages and then, if a scroll handle exists, calls `hideDelayed` on it. A fling needs exactly that, because the visible pages have probably changed and moving the view probably brings the handle up. I move the two steps into one private method that both kinds of movement use. The zoom still performs the same calls in the same order with the same null check, so its ending does not change.

Interruption has to settle the view too. Cancelling a `ValueAnimator` sends `onAnimationEnd`, so a zoom that is cut short already reloads pages. A force-finished scroller sends nothing, so a stopped fling would leave the view resting at a position whose pages were never requested. `stopAnimation` therefore checks for a running fling, removes its queued frame and settles the view. The natural end goes through `stopAnimation` as well, which leaves one path to keep correct.

I do not want to use `scrolling` as the test for a running fling. It is a public, writable field, and `scroller` is public too, so other code may set the flag and drive the scroller by hand. Such code gets no page load from `stopAnimation` today and should not start getting one. Instead I keep a reference to the current frame object, null when no fling runs, in the same manner as `animator`. With that reference null, `stopAnimation` does exactly what it does now.

Stale frames are the other edge. If the view is detached between queuing a frame and stopping, `removeCallbacks` may miss the frame already queued, and it could run during a later fling. Each fling gets its own frame object, and a frame that is no longer the current one returns at once. Inside a frame I queue the next one before calling `moveTo`, so that if anything reacting to the move calls `stopAnimation`, the queued frame is there to be removed. Starting a fling first calls `stopAnimation`, so a zoom and a fling never compete, and a second fling starts from its own velocity because the scroller is already finished.

Take a fling from offset (0, -4900) with velocity (0, -3000), x limited to 0 and y to the range -5000 to 0. Under the present lines the best a caller can do is start `scroller` directly: the view does not move, and a later `stopAnimation` finishes the scroller without loading a page. With the new method y runs down from -4900 and rests at -5000, `scrolling` turns from true to false, and the pages load once. If `stopAnimation` comes at -4950 instead, the view stays there, the pages load once, and no further frame moves it.

A test should pin down those two endings, with one page load each, and also that `stopAnimation` with nothing running loads no pages. It should cover a zoom interrupted by a fling: the zoom's ending loads pages once, then the fling takes over. A view without a scroll handle must finish a fling without failing. The header and the comment on `stopAnimation` also have to mention the new movement, since they would otherwise describe only half of the class.

@@ -2,7 +2,9 @@
  * Animates the zoom of a PDFView toward a fixed focus point. animateTo stops any running animation
  * and fling, then starts a 400 ms decelerating ValueAnimator from the start zoom to the end zoom,
  * and its listener recenters the view on each frame. When the animation ends, the view reloads its
- * pages and hides its scroll handle after a delay.
+ * pages and hides its scroll handle after a delay. fling moves the view with the momentum of a
+ * swipe instead: the scroller computes each position, a frame callback applies it, and the view
+ * settles in the same way when the fling ends or is stopped.
  */
 package welderex.hub;
 
@@ -19,6 +21,8 @@
     public final OverScroller scroller;
     public ValueAnimator animator;
     public boolean scrolling = false;
+    // The frame callback of the running fling, or null when no fling runs.
+    private FlingFrame flingFrame;
 
     public ScrollAnimator(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * With no animator running, it still clears scrolling and force-finishes the scroller.
+     * With no animator running, it still clears scrolling and force-finishes the scroller. A fling
+     * started by this class also loses its pending frame, and the view settles where it is.
      */
     public final void stopAnimation() {
         if (animator != null) {
@@ -35,6 +40,12 @@
         }
         scrolling = false;
         scroller.forceFinished(true);
+        // Unlike a cancelled animator, a finished scroller notifies nobody, so settle here.
+        if (flingFrame != null) {
+            pdfView.removeCallbacks(flingFrame);
+            flingFrame = null;
+            settle();
+        }
     }
 
     public final void animateTo(float x, float y, float start, float end) {
@@ -50,6 +61,26 @@
         // 2.0 under the decelerate curve.
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Flings the view from the given offset, with the velocity in pixels per second. The offset
+     * comes to rest within the given limits; scrolling is true until then.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
+        stopAnimation();
+        scrolling = true;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flingFrame = new FlingFrame();
+        pdfView.postOnAnimation(flingFrame);
+    }
+
+    private void settle() {
+        // Pages are loaded once at the end rather than on every frame; the scroll handle can
+        // be absent, so it is checked for null first.
+        pdfView.loadPages();
+        if (pdfView.getScrollHandle() != null) pdfView.getScrollHandle().hideDelayed();
     }
 
     /**
@@ -79,10 +110,7 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            // Pages are loaded once at the end rather than on every frame; the scroll handle can
-            // be absent, so it is checked for null first.
-            pdfView.loadPages();
-            if (pdfView.getScrollHandle() != null) pdfView.getScrollHandle().hideDelayed();
+            settle();
         }
 
         @Override
@@ -91,4 +119,22 @@
         @Override
         public final void onAnimationRepeat(Animator animator) { /* no-op */ }
     }
+
+    /**
+     * Applies the scroller's position once per frame. Each fling has its own instance, so a frame
+     * left over from an earlier fling can tell that it is stale.
+     */
+    private final class FlingFrame implements Runnable {
+        @Override
+        public final void run() {
+            if (flingFrame != this) return;
+            if (scroller.computeScrollOffset()) {
+                // Queue the next frame before moving, so that a stop made during the move removes it.
+                pdfView.postOnAnimation(this);
+                pdfView.moveTo(scroller.getCurrX(), scroller.getCurrY());
+            } else {
+                stopAnimation();
+            }
+        }
+    }
 }
